The stamp picker's fallback colors ignore the background they are drawn on. If an app styles the picker with a dark grid background but no text or hint color, it still gets the gray fallbacks meant for a white grid, and these are hard to read. Likewise, the accept icon falls back to white even when its background is a light accent color.

Missing text, hint and accept icon colors should fall back to something legible on the resolved background. Colors that the style sets must always be respected, light grids must keep today's text and hint fallbacks, and an accept icon that is already legible in white must stay white.

Each foreground color in `StampPickerTheme` is read with `array.getColor` and a fixed fallback. `textColor` falls back to `R.color.pspdf__color_gray_dark`, `hintColor` to `R.color.pspdf__color_gray`, and `acceptCustomStampIconColor` to opaque white. The backgrounds behind them are configurable too: `gridBackgroundColor` comes from the same style, and `acceptCustomStampIconBackgroundColor` falls back to the theme's `colorAccent`. Nothing connects a foreground to its background, so the fallbacks only work when the background happens to suit them. The text and hint grays match the white default of `gridBackgroundColor`, and the white icon needs a reasonably dark accent.

This matters because a partial style is a legitimate configuration. A style supplied through `pspdf__stampPickerStyle` takes the place of `DEFAULT_STYLE_RES`, so a style that does not inherit from the default one leaves any attribute it omits to the fallbacks in this class. The accent is even easier to get wrong, because an app picks `colorAccent` for its whole theme and probably never thinks about this icon.

I want to change only the fallback argument of each `getColor` call. An explicit value in the style then still wins, even when its contrast is poor, because correcting a color that an integrator chose deliberately would be surprising. For the same reason I leave the white default of `gridBackgroundColor` alone. A style that sets light text and no grid background still gets a white grid, and guessing a background from the text color would be a separate decision.

For the grid I use a light or dark decision instead of a contrast threshold. A threshold on the hint color is risky, since hints are deliberately faint and the existing gray could miss a strict limit even on white, which would change the picker for apps that have no problem today. So `isDark` asks whether white contrasts more than black with the background. On a light grid both resource colors stay exactly as they are. On a dark grid the text becomes white, and the hint becomes white mixed with 40 percent of the grid color, which keeps it visibly weaker than the text. The cost is that a mid-tone grid that still counts as light keeps the dark gray text, as it does now.

The accept icon needs a different rule. Many saturated accents contrast more with black than with white, yet a white icon on them is perfectly usable, so the light or dark test would turn icons black without need. I keep white as long as its contrast ratio is at least 3.0, and use black below that. Black is then always a good choice, because the contrast ratios of white and black against the same opaque color multiply to 21, so black reaches more than 7 whenever white is under 3.

Take a style with a grid background of #121212 and neither a text nor a hint color. Today it gets the two gray resources. With the new fallbacks, white has a contrast of about 18.7 against that grid and black about 1.1, so the grid is dark, `textColor` is #FFFFFF and `hintColor` is #A0A0A0. Now take a missing icon color with a `colorAccent` of #FFEB3B. Today the icon is white at a contrast of about 1.2, whereas the new fallback is black at about 17. With an accent of #6200EE, white reaches about 7.6 and the icon stays white.

Translucent backgrounds need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` if the background is not opaque. I composite every background over white before measuring it, and also before mixing the hint, so the hint comes out opaque. White is an assumption about what lies underneath, but it matches the default grid color, and it means a fully transparent grid keeps the current grays. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

Initialization order is the other constraint. `acceptCustomStampIconColor` is currently declared before its background, so the class would not compile if I only changed its fallback, because Kotlin rejects an initializer that reads a property declared below it. It has to move below `acceptCustomStampIconBackgroundColor`, while staying above `acceptCustomStampIcon`, whose comment says it relies on the icon color. The icon's tint then follows the new fallback without further work. Property names and types stay the same, so callers only see different values in the cases described. The file comment should mention the dependency, so that nobody reorders the properties later.

Tests should build themes with partial styles and pin down the #121212 case, a white grid that still yields the two gray resources, and a light and a dark accent for the icon. They should also cover a translucent grid, to prove that construction does not throw, and a style that sets low-contrast colors explicitly, to prove that those come back untouched.

@@ -1,15 +1,19 @@
 /*
  * Resolves the stamp picker's colors and accept icon from a styled attribute array. The values
  * come from the theme's stamp picker style attribute, or from the default style, and fall back to
- * built-in colors and an icon when an attribute is missing. Property initializers run in
- * declaration order, so every read from the array happens before the init block recycles it.
+ * built-in colors and an icon when an attribute is missing. Missing foreground colors fall back
+ * to a color that is legible on their background. Property initializers run in declaration order,
+ * so each background is declared before the colors that depend on it, and every read from the
+ * array happens before the init block recycles it.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 import com.pspdfkit.internal.utilities.ThemeColorUtils
 import com.pspdfkit.internal.utilities.ViewUtils
@@ -20,6 +24,24 @@
         private val STYLEABLE_ATTRS = R.styleable.pspdf__StampPicker
         private val DEFAULT_STYLE_ATTR = R.attr.pspdf__stampPickerStyle
         private val DEFAULT_STYLE_RES = R.style.PSPDFKit_StampPicker
+
+        /** Lowest contrast ratio at which a white accept icon is kept on its background. */
+        private const val MIN_ICON_CONTRAST = 3.0
+        /** Share of the grid background that is mixed into white for hints on a dark grid. */
+        private const val DARK_GRID_HINT_BLEND = 0.4f
+
+        /**
+         * Contrast can only be calculated against an opaque background, so translucent colors are
+         * composited over white, the default grid background.
+         */
+        @ColorInt
+        private fun opaqueOnWhite(@ColorInt color: Int): Int = ColorUtils.compositeColors(color, Color.WHITE)
+
+        private fun contrast(@ColorInt foreground: Int, @ColorInt background: Int): Double =
+            ColorUtils.calculateContrast(foreground, opaqueOnWhite(background))
+
+        private fun isDark(@ColorInt background: Int): Boolean =
+            contrast(Color.WHITE, background) > contrast(Color.BLACK, background)
     }
 
     /**
@@ -40,24 +62,40 @@
     @ColorInt
     val gridBackgroundColor =
         array.getColor(R.styleable.pspdf__StampPicker_pspdf__stamp_grid_backgroundColor, 0xFFFFFFFF.toInt())
+    /** Selects the fallbacks for textColor and hintColor, so it must be initialized above them. */
+    private val hasDarkGrid = isDark(gridBackgroundColor)
     @ColorInt
     var textColor =
         array.getColor(
             R.styleable.pspdf__StampPicker_pspdf__textColor,
-            ContextCompat.getColor(context, R.color.pspdf__color_gray_dark)
+            if (hasDarkGrid) Color.WHITE else ContextCompat.getColor(context, R.color.pspdf__color_gray_dark)
         )
         private set
     @ColorInt
     val hintColor =
-        array.getColor(R.styleable.pspdf__StampPicker_pspdf__hintColor, ContextCompat.getColor(context, R.color.pspdf__color_gray))
-    @ColorInt
-    val acceptCustomStampIconColor =
-        array.getColor(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor, 0xFFFFFFFF.toInt())
+        array.getColor(
+            R.styleable.pspdf__StampPicker_pspdf__hintColor,
+            if (hasDarkGrid) {
+                ColorUtils.blendARGB(Color.WHITE, opaqueOnWhite(gridBackgroundColor), DARK_GRID_HINT_BLEND)
+            } else {
+                ContextCompat.getColor(context, R.color.pspdf__color_gray)
+            }
+        )
     @ColorInt
     val acceptCustomStampIconBackgroundColor =
         array.getColor(
             R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconBackgroundColor,
             ThemeColorUtils.resolveThemeColor(context, R.attr.colorAccent)
+        )
+    /**
+     * Relies on acceptCustomStampIconBackgroundColor being initialized above it. The fallback is
+     * white, or black if white is not legible on that background.
+     */
+    @ColorInt
+    val acceptCustomStampIconColor =
+        array.getColor(
+            R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor,
+            if (contrast(Color.WHITE, acceptCustomStampIconBackgroundColor) >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
         )
     /**
      * Relies on acceptCustomStampIconColor being initialized above it. If the configured drawable
